Saving a registered cheque report and then reading or deleting reports can give wrong results. `insert` and `insertAll` return before their rows are stored, and nothing makes a later `selectAll` or delete take them into account. A report that was just saved can be missing from the list, and a report deleted right after saving can come back.

A `selectAll` or any of the deletes should see every insert issued before it, even when the insert went through another instance of this repository. Inserts should take effect in call order. They must still return immediately, and a failed insert must still only be logged.

Both insert methods build a fresh `CoroutineScope` and launch the DAO call on the IO dispatcher, then return. The resulting `Job` is dropped, so nothing in the class knows that a write is outstanding. `selectAll` and the three delete methods call the DAO straight away from the caller's coroutine. Whether they run before or after an earlier insert depends only on scheduling, and the comment in `insertAll` already admits that rows may be missing from a read that follows immediately.

The missing row in a list is the milder effect, because the next read corrects it. The delete case is worse. If a delete overtakes the insert it was meant to undo, it finds nothing to remove, and the insert then stores the row for good. The user sees a deleted report return, and nothing is logged because neither DAO call has failed.

Take an empty table and one report for customer "1001". Today, `insert(report)` followed at once by `selectAll("1001")` may return an empty list. `insert(report)` followed by `deleteAll("1001")` may delete zero rows and leave one behind when the insert lands. With the new lines, `selectAll` joins the queued insert first and returns the one report, and `deleteAll` waits in the same way, so the table ends up empty. Both results assume that the insert itself succeeds.

The obvious cure would be to make the insert methods suspend, but they override non-suspending members of `BaseBelnotixLocalService`, and `BelnotixChequeRegisterService` calls `insert` from Java. Wrapping the write in `runBlocking` would keep the signature but block the calling thread on database work. The ordering therefore has to be enforced on the side that already suspends, which is `selectAll` and the deletes.

Keeping the pending job in an instance field would not be enough. `BelnotixChequeRegisterService` constructs its own repository, while the report view model's factory takes one from a `Provider`, so the writer and the reader are probably different objects. I put the last insert `Job` in the companion object, where every instance shares it. It is guarded by a lock because inserts may arrive from different threads.

One remembered job is sufficient if the inserts form a chain. `enqueueInsert` takes the previous job, launches a coroutine that joins it and then writes, and stores the new job as the last one, all under the lock. When that last job completes, every earlier insert has completed too. The chain also settles a smaller problem: two inserts issued back to back currently run in independent coroutines and can reach the DAO in either order. The lock is held only while the coroutine is launched, never during the database call, so `insert` and `insertAll` still return promptly.

I considered a coroutine `Mutex` around each DAO call, but it would not fix this. The insert would acquire the mutex only once its coroutine started running, and a `selectAll` called in between could take it first. The order has to be fixed at the moment `insert` is called, and recording the job synchronously does exactly that.

Failures keep their present meaning. Each insert still gets its own scope with the logging exception handler, so one failure does not cancel another insert. `join` waits for completion and does not rethrow the joined job's exception, so a failed insert neither stops the next one nor surfaces in a `selectAll` that was waiting for it. That reader simply gets what the table holds. If a waiting reader is cancelled, only its wait ends, because the insert is not its child.

The deletes have expression bodies with inferred return types. I keep that form by passing the DAO call to a generic `afterPendingInserts`, which returns whatever the call returns and lets its exceptions through. The nested `launch` with `join` inside `insertAll` adds nothing once the write is queued, so both insert methods go through the same helper. The file header and the comments in the insert methods describe the old behaviour and need to change with it.

Some limits remain. A delete waits only for inserts queued before it reads the last job, so an insert issued while a delete is still suspended has no defined order relative to it, as now. An insert that takes long holds up the reads and deletes behind it, which is the price of a correct answer. It also still has to be checked that no caller runs these methods inside an open database transaction, since waiting there for an insert that needs the same database could deadlock.

A test should use a fake DAO whose `insertCheque` suspends until released. It should call `insert` on one repository instance, start `selectAll` on a second, and assert that the DAO's select is not reached until the insert is released. The same setup should cover `deleteAll`, `delete` and `deleteReportsByIds`. Two more cases are worth pinning down: two inserts reach the DAO in call order even when the first is slow, and an insert that throws still lets the next insert and a waiting `selectAll` proceed.

@@ -2,8 +2,9 @@
  * Keeps registered cheque reports in local storage through a DAO taken from the BelnotixModule
  * Hilt entry point during construction. The two insert methods return before the database write
  * finishes: each one launches an IO-dispatcher coroutine in a new scope, and any error is only
- * logged. The selectAll and delete methods suspend in the caller's own coroutine and return or
- * throw whatever the DAO does.
+ * logged. Inserts run one at a time in call order, across all instances of this class. The
+ * selectAll and delete methods suspend in the caller's own coroutine, wait for the inserts queued
+ * before them, and then return or throw whatever the DAO does.
  */
 package mobile.banking.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -53,27 +55,24 @@
 
     override fun insertAll(value: List<BelnotixChequeRegisterReport>) {
         value?.let {
-            // Each call creates its own scope with no parent job. Callers cannot await or cancel
-            // the write, and rows may be missing from a read issued immediately afterwards.
-            CoroutineScope(coroutineContext()).launch {
-                launch {
-                    belnotixRegisterDao.insertChequeList(
-                        value
-                    )
-                }.join()
+            // Callers cannot await or cancel the write, but a selectAll or delete issued
+            // afterwards waits for it.
+            enqueueInsert {
+                belnotixRegisterDao.insertChequeList(value)
             }
         }
     }
 
     override suspend fun selectAll(customerNumber: String): List<BelnotixChequeRegisterReport> {
-        return belnotixRegisterDao.selectChequeListByCustomer(customerNumber)
+        return afterPendingInserts {
+            belnotixRegisterDao.selectChequeListByCustomer(customerNumber)
+        }
     }
 
     override fun insert(value: BelnotixChequeRegisterReport) {
         value?.let {
-            // A single-row write with the same fire-and-forget behaviour as insertAll, but without
-            // the nested child coroutine.
-            CoroutineScope(coroutineContext()).launch {
+            // A single-row write, queued in the same way as insertAll.
+            enqueueInsert {
                 belnotixRegisterDao.insertCheque(value)
             }
         }
@@ -84,13 +83,19 @@
     }
 
     override suspend fun deleteAll(customerNumber: String) =
-        belnotixRegisterDao.deleteChequeListByCustomer(customerNumber)
+        afterPendingInserts {
+            belnotixRegisterDao.deleteChequeListByCustomer(customerNumber)
+        }
 
     override suspend fun delete(recordId: Int) =
-        belnotixRegisterDao.deleteChequeById(recordId)
+        afterPendingInserts {
+            belnotixRegisterDao.deleteChequeById(recordId)
+        }
 
     override suspend fun deleteReportsByIds(ids: List<Int>) =
-        belnotixRegisterDao.deleteChequeListByIds(ids)
+        afterPendingInserts {
+            belnotixRegisterDao.deleteChequeListByIds(ids)
+        }
 
     /**
      * Both write methods get this context, which combines the IO dispatcher with the logging
@@ -98,4 +103,35 @@
      */
     private fun coroutineContext(): CoroutineContext =
         Dispatchers.IO + coroutineExceptionHandler
+
+    /**
+     * Launches the write behind the insert queued before it, so that completion of the last job
+     * means that all earlier inserts have finished. A failed insert does not stop the next one.
+     */
+    private fun enqueueInsert(write: suspend () -> Unit) {
+        synchronized(insertLock) {
+            val previousInsert = lastInsert
+            lastInsert = CoroutineScope(coroutineContext()).launch {
+                previousInsert?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs the operation once every insert queued before this call has finished or failed.
+     */
+    private suspend fun <T> afterPendingInserts(operation: suspend () -> T): T {
+        val pendingInsert = synchronized(insertLock) { lastInsert }
+        pendingInsert?.join()
+        return operation()
+    }
+
+    /**
+     * Shared by all instances, because inserts and reads may go through different ones.
+     */
+    private companion object {
+        val insertLock = Any()
+        var lastInsert: Job? = null
+    }
 }
